When a successful reply carries a callback number, the app can only place the call itself. A user who has not granted the phone permission is sent to the permission screen, no call is made, and the number from the reply goes unused.

Whoever creates this observer should be able to choose that the number opens in the system dialer instead, either always or only when the permission is missing. If the device has no dialer, the user should see the usual call error. Existing callers that make no choice must keep exactly today's behaviour.

Once the reply holds a non-empty callback number, the present code knows one way to use it: an Intent with action `android.intent.action.CALL` and a `tel:` address. That action needs CALL_PHONE, so the code asks `PermissionHelper.checkPermission` first. If the answer is no, it opens `PermissionDialogActivity` and returns. The variable `call_back_number` is local to that branch, so in the no-permission case nothing here uses it after the check.

That is the gap. The server has already answered with a number that would complete the call, and the user ends up on a screen about permissions with no trace of it. Someone who does not want to grant the permission gets no call from this branch at all. Android has a plain answer for that: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

I don't want to swap the permission screen for the dialer everywhere. The screen is a deliberate step, with its own title and content strings, and a flow that wants the call to start by itself still needs it. So this has to be a choice made where the observer is created, with the present behaviour as the default. The one caller I know of, in `AudioTaskHolder`, passes a presenter and a callee number, and that two-argument construction has to go on compiling and meaning the same thing.

A boolean would be the smallest option, but there are two reasonable wishes here. One flow may want direct calls where they are allowed and the dialer only as the way out. Another may want the user to confirm every number before the call starts, even with the permission granted. Two booleans would allow a combination that makes no sense, so I prefer a small nested enum, `CallbackMode`, with DIRECT, DIALER_WITHOUT_PERMISSION and DIALER. The two-argument constructor delegates with DIRECT, and a three-argument one stores the mode in a final field next to `callNumber` and `presenter`.

The other route would be to remember the number and dial it after the permission is granted. That needs cooperation from the activity and probably from the permission screen, since this class only runs when a reply arrives. It also does nothing for the user who refuses. Choosing the dialer stays entirely within this observer's job of deciding what to do with the reply.

In `onNext` the order of the checks carries the meaning. DIALER is tested before the permission is looked at, because in that mode the permission doesn't matter and a user who has it should still get the dialer. DIALER_WITHOUT_PERMISSION is tested after the direct-call branch has had its chance and just before `PermissionDialogActivity.startWithWindowType`. With DIRECT neither test matches, and the code goes through the same permission check to the same call or the same screen. The branch that shows `waitDialog` returns before any of this, so it comes first in every mode.

Take a reply with callback number `4001234567` and no CALL_PHONE permission. Under the present lines the check is false, the permission screen opens and the number is dropped. With DIRECT that stays so. With DIALER_WITHOUT_PERMISSION the same reply starts an `android.intent.action.DIAL` Intent with the data `tel:4001234567`, and the permission screen does not open. If the permission is granted, the same mode places the direct call, exactly as the present lines do.

With DIALER, the same number leads to the dialer whether the permission is granted or not, and no call starts until the user presses the button. I build the address in the same way as the direct call, by putting `tel:` in front of the server's number, so both routes interpret the number alike. Any special treatment of unusual characters would be a separate matter for both of them, and I leave it alone.

The dialer can be missing, on a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. An option meant to rescue the call must not crash the activity, so the helper `openDialer` catches that exception and shows `R.string.toast_call_error`, a text that already exists for a call that can't be made. I prefer catching to asking beforehand with `resolveActivity`, because newer Android versions limit which apps a package can see, and that query could say no although a dialer is present. The direct-call branch keeps its present handling, since callers who choose nothing should see no difference.

Two comments need to follow the code. The class comment says the observer dials the returned number, which is no longer the whole story, and the comment above the callback branch describes ACTION_CALL and the permission screen as the only outcomes. Both should mention the mode. A null mode matches neither dialer test and therefore acts like DIRECT, which is a harmless result, so I add no check for it.

A test should pin down each mode with the permission granted and denied, six cases in all, by looking at the action and data of the started Intent or at the permission screen being opened. The two-argument constructor should be shown to give DIRECT. One more case should make `startActivity` throw `ActivityNotFoundException` in a dialer mode and expect the call error toast with no exception escaping. Last, a reply that leads to the wait dialog should open no dialer even when the mode is DIALER.

@@ -3,13 +3,15 @@
  * RecentCallActivity view. A failure or an unsuccessful reply only shows a toast. On success it
  * dismisses the call-state dialog, posts an EventBus message of type 37 with the dialed number,
  * and hides the small floating window when the activity switch is on. After that it shows a wait
- * dialog, dials the returned callback number, or reports a call error. Both callbacks first check
+ * dialog, uses the returned callback number (a direct call or the system dialer, depending on the
+ * CallbackMode), or reports a call error. Both callbacks first check
  * that the presenter still has a view, so replies that arrive after the view is gone are dropped.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,12 +30,28 @@
 import java.lang.ref.WeakReference;
 
 public final class CallRecordObserver implements ApiResultCallback {
+    /** What to do with the callback number of a successful reply. */
+    public enum CallbackMode {
+        /** Place the call directly; without CALL_PHONE, open the permission explanation screen. */
+        DIRECT,
+        /** Place the call directly; without CALL_PHONE, open the system dialer instead. */
+        DIALER_WITHOUT_PERMISSION,
+        /** Always open the system dialer, so the user confirms the number before the call. */
+        DIALER
+    }
+
     public final String callNumber;
     public final RcPresenter presenter;
+    public final CallbackMode callbackMode;
 
     public CallRecordObserver(RcPresenter rcPresenter, String targetNumber) {
+        this(rcPresenter, targetNumber, CallbackMode.DIRECT);
+    }
+
+    public CallRecordObserver(RcPresenter rcPresenter, String targetNumber, CallbackMode callbackMode) {
         this.callNumber = targetNumber;
         this.presenter = rcPresenter;
+        this.callbackMode = callbackMode;
     }
 
     @Override
@@ -84,15 +102,24 @@
                     waitDialog.show();
                     return;
                 }
-                // A non-empty callback number is dialed directly with ACTION_CALL, which needs
-                // CALL_PHONE. Without that permission, the permission explanation screen opens
-                // instead and no call is made.
+                // A non-empty callback number goes straight to the system dialer in DIALER mode.
+                // Otherwise it is dialed directly with ACTION_CALL, which needs CALL_PHONE.
+                // Without that permission, DIALER_WITHOUT_PERMISSION falls back to the dialer;
+                // in DIRECT mode the permission explanation screen opens and no call is made.
                 if (!AudioUtil.isNullOrEmpty(response.getCall_back_number())) {
                     String call_back_number = response.getCall_back_number();
+                    if (this.callbackMode == CallbackMode.DIALER) {
+                        openDialer(context, call_back_number);
+                        return;
+                    }
                     if (PermissionHelper.checkPermission(context, "android.permission.CALL_PHONE")) {
                         Intent intent = new Intent("android.intent.action.CALL");
                         intent.setData(Uri.parse("tel:" + call_back_number));
                         context.startActivity(intent);
+                        return;
+                    }
+                    if (this.callbackMode == CallbackMode.DIALER_WITHOUT_PERMISSION) {
+                        openDialer(context, call_back_number);
                         return;
                     }
                     PermissionDialogActivity.startWithWindowType(context, context.getString(R.string.per_title_call_phone), context.getString(R.string.per_title_call_phone_content), 10, false);
@@ -107,4 +134,19 @@
             ToastUtil.s(response.getMsg());
         }
     }
+
+    /**
+     * Opens the system dialer with the callback number filled in. ACTION_DIAL needs no permission,
+     * and the call starts only when the user presses the call button.
+     */
+    private static void openDialer(RecentCallActivity context, String callbackNumber) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + callbackNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer app, so the number cannot be handed over.
+            ToastUtil.s(context.getString(R.string.toast_call_error));
+        }
+    }
 }
